The adapter has no way to wait for queued input to actually reach the codec. flush() is the only blocking call, and it first throws away every request the handler thread has not yet handled. A caller that queues a few buffers and needs to know they have been handed on, or that they failed, can only wait for something that drops them. I want a blocking call that waits for every request posted so far to be handled, with nothing discarded. It should rethrow any stored error afterwards. I also want a variant with a time limit that reports whether it finished in time.

Today every queueing method and setParameters posts a message to the handler and returns at once. The only point where the caller synchronises with the handler thread is flush(). It calls removeCallbacksAndMessages(null), closes flushCondition, posts message 3, and then loops on condition.wait() until isOpen turns true. That gives a barrier, but the first step of that barrier wipes out exactly the work a caller would want to wait for.

Take queueInputBuffer(3, 0, 5, 0) followed right away by flush(). If the handler has not reached message 1 yet, the message is removed and buffer 3 is never queued. The caller gets no error, because nothing was attempted. No sequence of present calls tells a caller that buffer 3 really went to the codec. Nor does any sequence tell it that this attempt is what stored an exception in pendingError.

What I want is a second kind of barrier. It waits behind everything already posted and removes nothing. The handler thread runs messages in order, so a marker posted after the pending requests only runs once all of them have been handled. I cannot add a new message number, because message handling lives in QueueHandler and this change stays inside the adapter. Handler.post with a Runnable avoids that. The Looper dispatches a posted Runnable by running its callback, not through handleMessage, so QueueHandler never sees it. The handler is already used this way elsewhere, where a runnable is posted straight to adapter.handler. The runnable opens flushCondition itself: it sets isOpen and calls notifyAll under the condition's monitor. That is how flush's waiting loop expects to be woken.

Sharing flushCondition between flush and the new wait means the close and await steps should exist once. I am pulling them out of flush into private helpers. One helper closes the condition, and another waits on it with an optional time limit. flush keeps its exact order: remove messages, close, post message 3, then wait without limit. Its comment about closing before posting still holds, and it now also covers a leftover opening from a drain.

The time limit brings in a real hazard. Suppose a timed wait gives up. Its runnable is still in the queue and will open the condition when it finally runs. If the caller then starts another wait, that new wait closes the condition and posts its own runnable. The older runnable sits ahead of it and will open the condition before the newer requests are handled, so the second wait ends too early.

flush has a milder form of the same race. removeCallbacksAndMessages removes stale runnables that are still queued. But one the handler has already dequeued can still take the monitor after flush has closed the condition, and end flush's wait before message 3 has run. To close both gaps, every close stores a fresh token object in a new drainToken field, guarded by flushCondition. Each runnable captures its own token and opens the condition only while that token is still current. Any later close, from flush or from another wait, makes older runnables harmless.

I considered a counter instead of a token. A counter would need the same lock and would add overflow questions for no gain. An identity check on a new Object is the simplest thing that is exactly right.

One gap remains. If flush itself is interrupted while waiting, message 3 stays posted, and QueueHandler opens the condition without any token check. A wait started straight after that could be cut short. flush already turns an interrupt into IllegalStateException and leaves the adapter in doubt, so I accept this rather than change QueueHandler.

The public surface is waitUntilQueueingComplete(), which waits without limit and returns nothing. Its overload waitUntilQueueingComplete(long timeoutMs) returns true when the barrier was reached and false when time ran out. A negative timeout is rejected with IllegalArgumentException, because a negative limit has no sensible meaning. Inside, the unlimited form passes -1 to the shared drain routine, and the waiting helper treats a negative value as no limit. flush uses the same -1.

The timed wait uses System.nanoTime and Object.wait(long, int) with the remaining nanoseconds, so it neither ends early through millisecond rounding nor drifts on spurious wakeups. The deadline is computed once before the loop. Timeouts too large to express in nanoseconds are clamped to Long.MAX_VALUE. Wrap-around in the deadline sum is harmless because only the difference deadline minus now is compared against zero.

Before start there is no handler and nothing can be pending, so the wait skips the barrier and reports completion, much as flush does nothing before start. In every case it then calls maybeThrowError(). That check is the point of waiting: any exception the handled requests stored in pendingError reaches the caller now, not on the next queueing call. A stored error is also thrown when a timed wait gives up, since the caller is better served by the error than by a bare false. Because getAndSet clears the slot, the error is still thrown only once.

Two examples. Today queueInputBuffer(3, 0, 5, 0) then flush() may return with buffer 3 never queued. With the new code, queueInputBuffer(3, 0, 5, 0) then waitUntilQueueingComplete() returns only after the handler has run message 1 for index 3. If the codec rejected it, for example with the flags 0x24 used elsewhere, the stored exception is thrown from that call.

The second example is waitUntilQueueingComplete(0) with requests pending. The deadline equals the start time and the condition has just been closed. The call returns false unless the handler ran the marker in the instant before the wait took the monitor. When it returns false, the pending requests still run on the handler thread afterwards.

Tests should pin several things down. A queued request is handled, not dropped, by the time waitUntilQueueingComplete returns. An error stored by a handled request is thrown from the wait. A negative timeout throws IllegalArgumentException. A timed wait that gives up while the handler is blocked returns false. After such a timeout, a following unlimited wait is not ended by the stale runnable, and neither is a following flush. Calling either form before start returns without blocking, and the timed form returns true. shutdown, the queueing methods, and flush otherwise behave as they do now. I am also extending the header comment to describe the new barrier next to the flush description.

@@ -3,7 +3,8 @@
  * to a QueueHandler as message 1 (plain input), 2 (secure input), 3 (flush) or 4 (parameters).
  * start must come first, since it creates the handler on the thread's looper. Each queueing method
  * and setParameters first rethrows any exception stored in pendingError. flush blocks on
- * flushCondition until the handler side opens it.
+ * flushCondition until the handler side opens it. waitUntilQueueingComplete blocks on the same
+ * condition until a runnable posted behind every pending message opens it, so nothing is dropped.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public static final ArrayDeque pool = new ArrayDeque();
     public final MediaCodec codec;
     public final WaitCondition flushCondition;
+    /**
+     * Replaced on every close of flushCondition and guarded by it; a drain runnable opens the
+     * condition only while its own token is still current.
+     */
+    private Object drainToken;
     public final HandlerThread handlerThread;
     public QueueHandler handler;
     public boolean started;
@@ -46,6 +52,44 @@
                 return (InputParams) pool.removeFirst();
             }
             return new InputParams();
+        }
+    }
+
+    /**
+     * Closes flushCondition and stores a fresh token, so runnables from earlier drains can no
+     * longer open it. Returns the new token.
+     */
+    private Object closeFlushCondition() {
+        Object token = new Object();
+        WaitCondition condition = this.flushCondition;
+        synchronized (condition) {
+            condition.isOpen = false;
+            this.drainToken = token;
+        }
+        return token;
+    }
+
+    /**
+     * Waits until flushCondition opens. A negative timeout waits without limit; otherwise returns
+     * false once timeoutMs milliseconds have passed with the condition still closed.
+     */
+    private boolean awaitFlushCondition(long timeoutMs) throws InterruptedException {
+        WaitCondition condition = this.flushCondition;
+        long timeoutNs = timeoutMs > Long.MAX_VALUE / 1_000_000L ? Long.MAX_VALUE : timeoutMs * 1_000_000L;
+        synchronized (condition) {
+            long deadlineNs = System.nanoTime() + timeoutNs;
+            while (!condition.isOpen) {
+                if (timeoutMs < 0) {
+                    condition.wait();
+                } else {
+                    long remainingNs = deadlineNs - System.nanoTime();
+                    if (remainingNs <= 0) {
+                        return false;
+                    }
+                    condition.wait(remainingNs / 1_000_000L, (int) (remainingNs % 1_000_000L));
+                }
+            }
+            return true;
         }
     }
 
@@ -138,24 +182,63 @@
         if (this.started) {
             try {
                 this.handler.removeCallbacksAndMessages(null);
-                WaitCondition condition = this.flushCondition;
-                synchronized (condition) {
-                    // Closing the condition before posting message 3 stops an opening left over
-                    // from an earlier flush from ending the wait early.
-                    condition.isOpen = false;
-                }
+                // Closing the condition before posting message 3 stops an opening left over from
+                // an earlier flush or drain from ending the wait early.
+                closeFlushCondition();
                 this.handler.obtainMessage(3).sendToTarget();
                 // Block until the handler thread has processed the flush message.
-                synchronized (condition) {
-                    while (!condition.isOpen) {
-                        condition.wait();
-                    }
-                }
+                awaitFlushCondition(-1);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    /**
+     * Blocks until the handler thread has handled every request posted so far, then rethrows any
+     * error those requests stored. Unlike flush, nothing pending is dropped. Before start only the
+     * error check runs.
+     */
+    public final void waitUntilQueueingComplete() {
+        drain(-1);
+    }
+
+    /**
+     * Like waitUntilQueueingComplete, but gives up once timeoutMs milliseconds have passed and
+     * returns false; requests still pending then keep running on the handler thread. Returns true
+     * when every request posted before the call has been handled.
+     */
+    public final boolean waitUntilQueueingComplete(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        return drain(timeoutMs);
+    }
+
+    private boolean drain(long timeoutMs) {
+        boolean completed = true;
+        if (this.started) {
+            try {
+                WaitCondition condition = this.flushCondition;
+                Object token = closeFlushCondition();
+                // Posted behind every pending message, so it runs only once they are all handled.
+                this.handler.post(() -> {
+                    synchronized (condition) {
+                        if (this.drainToken == token) {
+                            condition.isOpen = true;
+                            condition.notifyAll();
+                        }
+                    }
+                });
+                completed = awaitFlushCondition(timeoutMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException(e);
+            }
+        }
+        maybeThrowError();
+        return completed;
     }
 
     @Override
